A scenario's references and isReferencedBy lists cannot be replaced or cleared through the reflective eSet and eUnset calls, although package and service can. Generic editors and tools need this: setting should replace the list's contents, and unsetting should empty it.

Today eSet and eUnset on a scenario have cases for SCENARIO__PACKAGE and SCENARIO__SERVICE only. The comment in eSet says outright that references and isReferencedBy reach the superclass. What happens there is the business of NamedElementImpl; most likely it rejects the ID, because that class has no reason to know a scenario's lists. Generic code that works by feature ID can therefore change two of the scenario's features, but has to special-case the other two.

I give both lists cases in the two methods, going through getReferences and getIsReferencedBy instead of assigning the fields. Those lists look after their opposite ends, so clearing and adding through them should keep the other elements in step; swapping in a new list object would bypass that. Both features hold IPackageElement and need the same steps, so one shared branch in eSet picks the target list. A typed setter for each list would widen the class's API for no gain, since callers with a typed reference can already work on the list.

The trap is a caller passing back the very list it read. Clearing first and then adding from newValue would leave it empty, so I copy the incoming collection before touching the target. Take a scenario whose references hold A and B. Setting SCENARIO__REFERENCES to a collection of B and C goes to the superclass now; afterwards the list holds B and C in that order. Setting it to its own list keeps A and B. An empty collection empties it, as does eUnset. A null value fails while the copy is made, before anything is cleared, so eUnset is the way to empty a list.

Observers see a clear followed by an add, not one combined event, which seems acceptable for a full replacement. GendiscoFactoryImpl creates scenarios with the no-argument constructor, and that is unaffected. It still has to be checked that the metamodel declares both features changeable, since generic tools may consult that first. Tests should pin replacement with overlapping elements, the self-assignment case, unsetting each list, and the opposite list of an added and a dropped element. The class comment also has to stop saying that only package and service are handled.

@@ -5,9 +5,12 @@
  * eInverseAdd and eBasicRemoveFromContainerFeature work with the package's ownedElements list to
  * move the scenario between packages. references and isReferencedBy are mirrored lists whose other
  * ends are the package elements' isReferencedBy and references. Reflective eSet and eUnset handle
- * only package and service and pass other IDs to NamedElementImpl.
+ * package, service and both mirrored lists and pass other IDs to NamedElementImpl.
  */
 package com.mia.studio.generation.discovery.metamodel.gendisco.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.mia.studio.generation.discovery.metamodel.gendisco.IGendiscoPackage;
 import com.mia.studio.generation.discovery.metamodel.gendisco.IPackage;
@@ -222,17 +225,27 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IGendiscoPackage.SCENARIO__PACKAGE:
 			setPackage((IPackage) newValue);
 			return;
+		case IGendiscoPackage.SCENARIO__REFERENCES:
+		case IGendiscoPackage.SCENARIO__IS_REFERENCED_BY:
+			// Copied before the clear, since newValue may be the very list being replaced.
+			Collection<IPackageElement> newElements = new ArrayList<IPackageElement>(
+					(Collection<? extends IPackageElement>) newValue);
+			EList<IPackageElement> target = featureID == IGendiscoPackage.SCENARIO__REFERENCES
+					? getReferences() : getIsReferencedBy();
+			target.clear();
+			target.addAll(newElements);
+			return;
 		case IGendiscoPackage.SCENARIO__SERVICE:
 			setService((IService) newValue);
 			return;
 		}
-		// references and isReferencedBy have no case here and reach the superclass.
 		super.eSet(featureID, newValue);
 	}
 
@@ -241,6 +254,12 @@
 		switch (featureID) {
 		case IGendiscoPackage.SCENARIO__PACKAGE:
 			setPackage((IPackage) null);
+			return;
+		case IGendiscoPackage.SCENARIO__REFERENCES:
+			getReferences().clear();
+			return;
+		case IGendiscoPackage.SCENARIO__IS_REFERENCED_BY:
+			getIsReferencedBy().clear();
 			return;
 		case IGendiscoPackage.SCENARIO__SERVICE:
 			setService((IService) null);
